With the speed display switched on, a driver who breaks the limit gets no speeding warning if the sign pictures for the zone are not available on the device, or if there is no offline data manager. With the display switched off, the same driver at the same speed is warned. A missing picture should only mean that no sign is shown. Speeding warnings should follow the speed, the limit and the driver's warning settings in every case, because the warning matters most when nothing on screen shows the limit. What sign appears, and when, should stay as it is.

The fault sits in the second half of processActiveZones, after the zone has been chosen and stored in currentZone. The code there builds two sign identifiers, one plain and one highlighted, and then makes one decision that covers two different matters. If the speed display is enabled and either the data manager is null or one of the two signs is not city-selected, it sets the navigation speed limit to null and does nothing more. Everything about speeding lives in the else branch.

So the comparison of speed against limit, the call to checkTimeout and the call to setSpeedingRegion are all reached only when the sign could be drawn, or when the driver asked for no sign at all. The second half of that is what makes this look like an oversight and not a choice. With the display off, the else branch runs, warnings fire, and the sign lookup returns null. The existing comment even says that the else branch still runs so that warnings fire. The code already accepts that a warning can exist without a sign; it just fails to apply that when the sign data is absent.

Take a zone with a limit of 50, a warning level of 5, no debug offset and a speed of 58, with the display on and the highlighted sign not city-selected. Under the present lines the condition is true, the limit state becomes null, and the speeding region is never set. Switch the display off and the same fix gives an excess of 8, which is above 5, so the zone becomes the speeding region if checkTimeout allows it. Under the new lines both settings give an excess of 8 and the same chance of a warning, and the sign is null in both.

A second input shows what must not move. With both signs city-selected, the display on and a speed of 53, the excess is 3. That is above zero but not above the level of 5, so today the highlighted sign is shown and no warning is raised. The new lines give the same outcome: announceSpeeding does nothing, and resolveZoneSign is asked for the over-limit sign and returns the highlighted one.

The smallest repair would be to copy the speeding check into the first branch. I do not want that, because the comparison, the debug offset and the timeout would then exist twice, and the next change to one copy could easily miss the other. Dropping the availability condition is not an option either: resolveSpeedLimitState calls readManifest on the data manager, so a null manager would fail there, and a sign that is not selected would be requested anyway.

I prefer to separate the two questions. One small method, speedExcess, works out how far the speed is above the limit. Another, announceSpeeding, decides whether that deserves a warning. A third, resolveZoneSign, decides which sign to show, if any. After that processActiveZones reads as a short sequence: compute the excess, warn if needed, then write the sign state. No sign condition stands in front of the warning any more, so the fault cannot come back through that door without somebody noticing.

The display preference check moves out of resolveSpeedLimitState and into resolveZoneSign, next to the other reasons for having no sign. That leaves resolveSpeedLimitState with the cache and the manifest read only, and its comment has to say so. All the reasons for a null sign then stand together: display off, no data manager, or sign data not selected. The manager is checked before it is used, just as the present condition does through its short circuit.

I keep the rule that both signs must be selected, even when only one of them is needed for the current speed. It would be tempting to check just the one about to be shown, but then a zone with only its plain sign present would show it at 48 and lose it at 53. That is a visible change nobody has asked for. The rule now affects the picture alone, which makes it much less harmful, and I put its reason in a comment.

The order of warning and sign matters a little. Today the sign is resolved first and the warning follows. I put the warning first, so that building identifiers or reading a manifest cannot stand between a speeding driver and the warning. On a normal fix both happen within the same call, so the order should make no difference to whatever reads the state afterwards, though I am inferring that.

The warning condition needs care. At present the code requires an excess above 0.0 and then, inside that, an excess above the configured warning level. The outer test looks redundant while the level is zero or more, but with a negative level it is what prevents a warning below the limit. I therefore keep both tests, joined in one positive condition. I avoid writing it as an early return with the comparisons turned round, because a speed that is not a number would then slip through and warn, whereas the present comparisons reject it.

The debug offset carries over unchanged inside speedExcess. With a limit of 50 and an offset of 10 the warning limit is 40, so a speed of 45 gives an excess of 5. That selects the highlighted sign but does not pass a warning level of 5, since the comparison is strict. The offset therefore goes on influencing both the sign and the warning, as it does now, because both take the same excess value.

There are consequences when sign data is missing. checkTimeout is now called for such zones while the driver is speeding, and it probably starts or advances the secondary timer, which is what we want if repeated warnings are to be spaced out as usual. The debug line about speeding is now written in that case too. The navigation state can also say that no speed limit is available while a speeding region is set. That combination already arises with the display off, so consumers should cope with it, but it is worth checking that the announcement side does not take the sign for granted. I note next to the availability flag that it speaks for the sign only.

Nothing changes for the code that uses this class. DefaultNavController constructs it with itself as the context and stores it in its processors array, and the constructor keeps its signature. The new methods are private, and no import is needed, since they use only types that processActiveZones or resolveSpeedLimitState already uses.

A test should pin down the case that fails today: display on, sign data not selected, limit 50, level 5, speed 58, a timeout that has elapsed, expecting the speeding region to be set and the sign state to be null. The same test with a null data manager should give the same result. Beside it I would put speed 53 with both signs selected, expecting the highlighted sign and no speeding region, and speed 50, expecting the plain sign because an excess of zero is not over the limit. A last case with the display off at 58 guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * ahead, zones the driver is inside, and zones already passed. Zones ahead may raise an early zone
  * alert. Zones the driver is inside are marked entered and may raise alerts, and one of them is
  * chosen to compare the current speed against its limit. Passed zones are marked exited. The
- * result is written to the navigation state as a sign state or as null. Two things persist between
- * fixes: the zone chosen on the last fix and a cached sign state.
+ * result is written to the navigation state as a sign state or as null. A speeding warning does
+ * not depend on the sign, so it can be raised even when no sign can be shown. Two things persist
+ * between fixes: the zone chosen on the last fix and a cached sign state.
  */
 package com.jalnetec.nb.navigation;
 
@@ -39,14 +40,38 @@
     }
 
     /**
-     * Returns null when speed display is off, so no sign is shown even though speeding checks
-     * still run. Otherwise returns the cached state on a name match, or reads the manifest and
-     * replaces the cache.
-     */
-    private SpeedLimitsState resolveSpeedLimitState(DataItemIdentifier dataItemId, OfflineDataManager offlineDataManager) {
+     * Picks the sign to show for the zone: the highlighted one while over the limit, the plain
+     * one otherwise. Returns null when speed display is off or when the sign data is missing.
+     * This decides only what is shown, never whether the driver is warned.
+     */
+    private SpeedLimitsState resolveZoneSign(SpeedLimitZone zone, boolean overLimit) {
         if (!navPreferences.isSpeedDisplayEnable()) {
             return null;
-        } else if (speedLimitsState != null && speedLimitsState.getSpeedLimitSignName().equals(dataItemId.getDataitemId()))
+        }
+        OfflineDataManager offlineDataManager = context.getDataManager();
+        if (offlineDataManager == null) {
+            return null;
+        }
+        // Both identifiers use type 5.
+        DataItemIdentifier identifier = DataItemIdentifier.createWithDataitem((byte) 5, zone.getDatasetId(),
+                zone.getSignId());
+        DataItemIdentifier identifierDim = DataItemIdentifier.createWithDataitem((byte) 5,
+                zone.getDatasetId(), zone.getSignIdHighlighted());
+
+        // Both signs have to be city-selected, so that the sign does not come and go as the speed
+        // crosses the limit.
+        if (!offlineDataManager.isCitySelected(identifier)
+                || !offlineDataManager.isCitySelected(identifierDim)) {
+            return null;
+        }
+        return resolveSpeedLimitState(overLimit ? identifierDim : identifier, offlineDataManager);
+    }
+
+    /**
+     * Returns the cached state on a name match, or reads the manifest and replaces the cache.
+     */
+    private SpeedLimitsState resolveSpeedLimitState(DataItemIdentifier dataItemId, OfflineDataManager offlineDataManager) {
+        if (speedLimitsState != null && speedLimitsState.getSpeedLimitSignName().equals(dataItemId.getDataitemId()))
             return speedLimitsState;
         else {
             byte[] dataManifest = offlineDataManager.readManifest(dataItemId, false);
@@ -80,6 +105,20 @@
     }
 
     /**
+     * Returns how far the current speed is above the zone's limit. Zero or less means the driver
+     * keeps to the limit.
+     */
+    private double speedExcess(SpeedLimitZone zone, NavigationStateImpl navState) {
+        double warningLimit = zone.getSpeedLimit();
+        // The debug offset lowers the warning limit: a limit of 50 with offset 10 gives 40, so
+        // a speed of 45 counts as 5 over.
+        if (navPreferences.getSpeedLimitOffset4Debug() != 0) {
+            warningLimit = warningLimit - navPreferences.getSpeedLimitOffset4Debug();
+        }
+        return navState.getSpeed() - warningLimit;
+    }
+
+    /**
      * marks the zones the user has passed as exited.
      * 
      */
@@ -94,6 +133,7 @@
 
     /**
      * Process active zones user currently inside and announce zone alerts and speeding warnings if needed.
+     * Speeding warnings are raised whether or not a sign can be shown for the zone.
      * 
      * @param activeZones
      * @param tripInfo
@@ -124,48 +164,12 @@
             zone.resetSecondaryTimer();
         }
         currentZone = zone;
-        OfflineDataManager offlineDataManager = context.getDataManager();
-        // Both identifiers use type 5. The plain sign id is shown while under the limit, and the
-        // highlighted id while over it.
-        DataItemIdentifier identifier = DataItemIdentifier.createWithDataitem((byte) 5, zone.getDatasetId(),
-                zone.getSignId());
-        DataItemIdentifier identifierDim = DataItemIdentifier.createWithDataitem((byte) 5,
-                zone.getDatasetId(), zone.getSignIdHighlighted());
-
-        // The limit is cleared when display is on and either there is no data manager or either
-        // sign is not city-selected. With display off, the else branch still runs so warnings
-        // fire.
-        if (navPreferences.isSpeedDisplayEnable() && (offlineDataManager == null || !offlineDataManager.isCitySelected(identifier)
-                || !offlineDataManager.isCitySelected(identifierDim))) {
-            setNavigationSpeedLimit((NavigationStateImpl) tripInfo.getNavigationState(), null);
-        } else {
-            double warningLimit = zone.getSpeedLimit();
-            NavigationStateImpl navState = (NavigationStateImpl) tripInfo.getNavigationState();
-            // The debug offset lowers the warning limit: a limit of 50 with offset 10 gives 40, so
-            // a speed of 45 counts as 5 over.
-            if (navPreferences.getSpeedLimitOffset4Debug() != 0) {
-                warningLimit = warningLimit - navPreferences.getSpeedLimitOffset4Debug();
-            }
-            double excess = navState.getSpeed() - warningLimit;
-
-            if (excess > 0.0) {
-            	SpeedLimitsState displayLimit = resolveSpeedLimitState(identifierDim, offlineDataManager);
-            	// For a limit of 50 and a warning level of 5, a speed of 58 (8 over) may warn,
-            	// subject to checkTimeout. A speed of 53 only shows the highlighted sign.
-            	if (excess > tripInfo.getPreferences().getSpeedingWarningLevel()) {
-                    if (zone.checkTimeout()) {
-                        zone.setWarningType(tripInfo.getPreferences().getSpeedingWarningType());
-                        announceInfo.setSpeedingRegion(zone);
-                    }
-                    DebugLog.logSpeedLimitInfo("Speed Limits, Speeding in " + zone);
-            	}
-                setNavigationSpeedLimit(navState, displayLimit);
-            } else {
-                SpeedLimitsState displayLimit = resolveSpeedLimitState(identifier, offlineDataManager);
-                setNavigationSpeedLimit(navState, displayLimit);
-                
-            }
-        }
+        NavigationStateImpl navState = (NavigationStateImpl) tripInfo.getNavigationState();
+        double excess = speedExcess(zone, navState);
+        // The warning comes first and does not look at the sign: missing sign data must not keep
+        // a speeding driver from being warned.
+        announceSpeeding(zone, excess, tripInfo, announceInfo);
+        setNavigationSpeedLimit(navState, resolveZoneSign(zone, excess > 0.0));
 
     }
 
@@ -178,6 +182,18 @@
         // The distance must be strictly positive and below the zone's warnAhead.
         if (thedistance > 0.0 && thedistance < zone.getWarnAhead()) {
             announceZoneAlert(zone, tripInfo, announceInfo);
+        }
+    }
+
+    private void announceSpeeding(SpeedLimitZone zone, double excess, NavTrip tripInfo, AnnouncementState announceInfo) {
+        // For a limit of 50 and a warning level of 5, a speed of 58 (8 over) may warn, subject to
+        // checkTimeout. A speed of 53 does not warn.
+        if (excess > 0.0 && excess > tripInfo.getPreferences().getSpeedingWarningLevel()) {
+            if (zone.checkTimeout()) {
+                zone.setWarningType(tripInfo.getPreferences().getSpeedingWarningType());
+                announceInfo.setSpeedingRegion(zone);
+            }
+            DebugLog.logSpeedLimitInfo("Speed Limits, Speeding in " + zone);
         }
     }
 
@@ -192,7 +208,8 @@
     
     private void setNavigationSpeedLimit(NavigationStateImpl navState, SpeedLimitsState limitState)
     {
-    	// The availability flag always mirrors whether limitState is null.
+    	// The availability flag always mirrors whether limitState is null. It speaks for the sign
+    	// only: a speeding warning can be raised while the flag is false.
     	navState.setSpeedLimitsState(limitState);
     	if (limitState == null)
     	{
